The express banner ignores a show request that comes before its ad has loaded. The game calls init and then usually shows the banner straight away, but the load is asynchronous, so nothing appears until the banner is shown again. Reloading while a banner is on screen is also broken. The old ad is destroyed but its view stays attached, and the fresh ad is never put on screen. The banner should remember whether it is meant to be visible and apply that to whichever ad is current. Destroying it should also take it off screen and cancel any pending show.

Today showBanner returns at once when mBannerAd is null. A show call made between init and the arrival of the first ad therefore has no lasting effect. The listener in tryLoadAd only destroys the previous ad and stores the new one in mBannerAd, and never looks at whether the caller wanted a banner. The caller creates the banner, calls init and calls showBanner through the same object, so this early call is the normal case and not an edge case.

Replacement has a related gap. When a reload succeeds, onNativeExpressAdLoad calls onDestroy and then assigns the new ad. onDestroy only calls destroy() and clears the field. If the old ad's view was on screen, it stays in the content view as a destroyed ad. The new ad is held but hidden. A visible banner that gets refreshed therefore turns into a dead view plus a banner that needs another show call.

The underlying cause is that visibility is only ever read from the current ad's view parent, and that state disappears whenever the ad changes. I will keep an explicit flag, mWantShown, that records what the caller last asked for. showBanner sets it and hideBanner clears it. When a new ad arrives, the listener checks the flag and attaches the new view if the flag is set. This beats the alternative the code suggests, which is to check in the listener whether the old view had a parent before destroying it. That check would handle the refresh case but not the show-before-load case, where there is no old view at all.

To make this clean I will split the current bodies into private helpers. attachView holds the existing attach logic, including the null check, the parent check and the gravity choice from mShapeType. detachView holds the existing removal logic. releaseAd detaches the view and then destroys the ad. showBanner becomes "set the flag, attach". hideBanner becomes "clear the flag, detach". The listener calls releaseAd instead of onDestroy, so a refresh no longer clears the caller's wish. It still destroys the previous ad before taking the new one, so only one ad is ever held. The public onDestroy clears the flag and then calls releaseAd. After a destroy, a later tryLoadAd does not pop a banner up on its own, and the view is no longer left attached after its ad is destroyed. That last point is a change a caller would notice, and I think it is the right one.

There are a few edge cases. An empty ads list still returns before anything else, so the current ad and its on-screen state are untouched, and the flag stays as it was. A repeated showBanner while the view is attached still does nothing beyond setting an already-set flag, because attachView keeps the parent check. hideBanner before any ad has loaded now clears a pending show, which is what a caller hiding the banner would expect. A load error leaves both the ad and the flag alone, so a later successful tryLoadAd still honours an earlier show.

Here is the show-before-load case. Suppose init is called with shape type AT_Banner_Bottom and showBanner follows immediately, before the callback. Under the present lines, showBanner returns because mBannerAd is null. The ad then loads and sits unused, and the screen has no banner. Under the new lines, mWantShown becomes true. When onNativeExpressAdLoad receives one ad, it calls releaseAd, which does nothing because there is no ad yet. It then stores the ad and calls attachView. The view is added with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM.

Here is the refresh case. A banner is on screen and tryLoadAd completes with a new ad. Under the present lines, the old ad is destroyed while its view stays attached, and the new ad is not shown. Under the new lines, the old view is removed from its parent before destroy(), and the new view is attached in the same place because the flag is still true.

Nothing outside this class needs to change. The public method names and signatures stay the same, and every existing call still compiles. A test should pin down a few things with a fake ad whose view starts without a parent. Calling showBanner and then delivering an ad attaches the view. Calling hideBanner before delivery leaves it detached. Delivering a second ad while the first is shown removes the first view and attaches the second. Calling onDestroy removes the view and prevents a later delivery from attaching anything.

@@ -32,6 +32,11 @@
      * null.
      */
     private TTNativeExpressAd mBannerAd;
+    /**
+     * True between showBanner and hideBanner or onDestroy. A load that finishes while it is true
+     * puts the new ad on screen, so a show requested before the ad is ready is not lost.
+     */
+    private boolean mWantShown;
 
     public void init(Activity activity, int shapeType, String codeId) {
         mActivity = activity;
@@ -55,14 +60,24 @@
                 if (ads.isEmpty()) {
                     return;
                 }
-                // Destroys the previous ad before taking the new one, so only the newest is held.
-                onDestroy();
+                // Releases the previous ad before taking the new one, so only the newest is held.
+                releaseAd();
                 mBannerAd = ads.get(0);
+                // A show requested before this ad arrived, or a banner that was on screen, carries
+                // over to the new ad.
+                if (mWantShown) {
+                    attachView();
+                }
             }
         });
     }
 
     public void showBanner() {
+        mWantShown = true;
+        attachView();
+    }
+
+    private void attachView() {
         if (mBannerAd == null) {
             return;
         }
@@ -76,12 +91,23 @@
     }
 
     public void hideBanner() {
+        mWantShown = false;
+        detachView();
+    }
+
+    private void detachView() {
         if (mBannerAd != null && mBannerAd.getExpressAdView().getParent() != null) {
             ((ViewGroup) mBannerAd.getExpressAdView().getParent()).removeView(mBannerAd.getExpressAdView());
         }
     }
 
     public void onDestroy() {
+        mWantShown = false;
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        detachView();
         if (mBannerAd != null) {
             mBannerAd.destroy();
             mBannerAd = null;
